Dragging along the timeline bar does nothing until the finger lifts. The tick stays where it was, the time text does not change, and the listener gets no move reports, so the user cannot scrub the video by sliding on the bar. Only the handles give live feedback.

Sliding on the bar should scrub. The tick should follow the finger, stay on the bar, and report each new time through onDragMove, as a handle drag does. A tap with slight jitter should still act as a simple seek on release. On release, the tick should settle where the seek lands.

Today, ACTION_DOWN on the bar sets touchMode to TOUCH_RANGE, sets dragging and records dragOffset relative to the tick. In ACTION_MOVE, the TOUCH_RANGE case is empty. Its comment says outright that the tick does not follow the finger and that scrubTime stays -1, so the `scrubTime != -1` check never lets onDragMove through. Only on ACTION_UP or ACTION_CANCEL does the bar produce anything: a seek time from `pixelToTime(mx, 0)` clamped to 0..maxTime, passed to onDragEnd with the first argument true. The handles get live scrubbing. The bar, which is the larger and more obvious target, gets none. That is the gap I want to close.

There is also a quieter problem in the same move path. Even for a bar drag, ACTION_MOVE still calls updateTimesFromHandles, and with range mode off that method sets currentTime to selectionStart. So in non-range mode, sliding on the bar pulls the displayed current time over to the start handle's time rather than leaving it at the tick. Any real bar scrub has to make currentTime come from the tick whenever the bar is being dragged, in either mode.

My approach is to move the tick during a bar drag. Its centre goes under the finger and is kept between barRect.left and barRect.right. The time at that centre becomes scrubTime, so the existing tail of ACTION_MOVE sends onDragMove with it and the current selection bounds. To make this one operation, I introduce a small helper that places the tick's centre at a given pixel, clamped to the bar, and returns the time there. It builds on clampToRange and pixelToTime, which already give the exact semantics I need. clampToRange keeps a centre between two bounds. pixelToTime with the half width as offset converts a left edge into the time at its centre. A second tiny helper returns half the tick width, matching startHandleHalfWidth and endHandleHalfWidth.

I considered reusing dragOffset for the bar, the way the handles do, so the grab point would stay under the finger. I decided against it. The release path already seeks to the raw finger X with no offset. If the tick kept an offset during the drag and then jumped to the finger on release, the last reported move time and the final seek time would disagree by that offset. Centring the tick under the finger makes the move reports and the release agree. So for TOUCH_RANGE, ACTION_DOWN now records the finger's X in a new field instead of dragOffset.

That recorded X is for telling a tap from a scrub. The class already declares MIN_SEEK_DP as 1 but never uses it. It is the natural threshold: until the finger has moved at least that distance in pixels from where it went down, the bar drag stays a tap. In that state the tick stays put and no onDragMove goes out. Once the distance is reached, a flag marks the gesture as scrubbing, and every later move follows the finger even if it comes back near the start. I convert the threshold once in initialize with AppInitializer.dpToPx, which is already called the same way for handleGap. I wrap it in Math.max with 1, because on a low-density screen one dp probably rounds to zero pixels, and then any jitter would count as a scrub.

On release, the TOUCH_RANGE seek goes through the same helper instead of CoreUtils.clampInt. Clamping the tick's centre to the bar and converting back gives the same value as clamping the converted finger time to 0..maxTime. A pixel left of the bar maps to barRect.left and time 0. A pixel right of it maps to barRect.right and `width * maxTime / width`, which is maxTime. So the seek time reported to onDragEnd does not change. The difference is that the tick now also snaps to that position, whether or not the bar was scrubbed. The handles already snap centerX on release.

Drawing on release needs one adjustment. The tail invalidates only when range mode is off. That was fine for the bar while the bar changed nothing visible. Now a bar release moves the tick in range mode too, so I capture whether touchMode was TOUCH_RANGE before it is reset to TOUCH_NONE, and invalidate if range mode is off or the bar was dragged. I also clear the scrubbing flag alongside dragging, so the next gesture starts as a tap.

In updateTimesFromHandles, currentTime now comes from the tick when touchMode is TOUCH_RANGE or range mode is on. Only a handle drag with range off keeps taking it from selectionStart. In range mode the result is what it was before, because the tick was already the source there. The comment on that method claimed a drag never moves the tick, which is no longer true; it now says that only a handle drag leaves the tick alone.

A worked example with a bar from left 100 to width 800, maxTime 60000, and density 2, so barPadding is 20 and the tick is 6 px wide with half width 3. The finger goes down at 300 and moves to 500. Today nothing happens during the move, and on release onDragEnd gets a seek time of 200 * 60000 / 800 = 15000 if the finger lifted at 300, or 30000 if it lifted at 500. With the change, the move to 500 passes the threshold. centerX becomes clampToRange(497, 3, 100, 900) = 497, and scrubTime is (497 + 3 − 100) * 60000 / 800 = 30000. onDragMove(30000, selectionStart, selectionEnd) fires, and the time text reads 30000 after updateTimesFromHandles. Lifting at 500 reports 30000 to onDragEnd as before.

A second case is a finger that slides past the right end, to 950. centerX becomes min(897, max(97, 947)) = 897, giving a time of exactly 60000, so the scrub never reports past the end. A jitter case: down at 300, move to 301. The difference of 1 is below the threshold if dpToPx(1) gives 2 at this density, as it probably does. The tick does not move and no onDragMove is sent. Release at 301 then seeks to 15075, and the tick snaps to its centre at 301.

A few edge cases. With maxTime zero or below, pixelToTime multiplies by maxTime, so the helper yields time 0, and updateHandlePositions puts the tick back at the left end of the bar on every move. That matches the release value the old clamp gave in that situation. When maxTime is positive, updateHandlePositions leaves centerX alone while dragging is true, so a setTimeRange call from the caller during the scrub cannot yank the tick away from the finger. Probably the activity seeks the player in onDragMove and then pushes new times back through setTimeRange. A scrubTime of -1 still marks "nothing to report". The clamped tick time is never negative, because the centre never goes left of barRect.left, so a real scrub is never mistaken for that marker.

The one change a caller notices is that onDragMove now arrives during bar drags. The activity registers itself as the listener before setTimeRange, and its onDragMove presumably already handles a scrub time, since handle drags send the same call. The selection arguments are whatever the handle pixels give, exactly as for the handle drags today. The file header's description of ACTION_MOVE and ACTION_UP needs a sentence about the bar, and the inline comments in both TOUCH_RANGE cases are rewritten to say what they now do.

A test should pin down several things. A bar move below the threshold sends no onDragMove and leaves centerX unchanged. A move past it sends onDragMove with the time under the finger, clamped to 0 and maxTime at the bar ends. The onDragEnd seek time for a bar gesture equals the old clampInt result for fingers inside, left of and right of the bar. In non-range mode, a bar scrub changes currentTime while selectionStart stays put. A second gesture after release starts unscrubbed again.

@@ -4,8 +4,11 @@
  * mode is off and the end handle when it is on. timeToPixel and pixelToTime convert linearly over
  * barRect, which onLayout sets before handle positions are computed. ACTION_DOWN hit-tests the
  * visible handle or the bar. ACTION_MOVE drags the handle, clamped between the bar edge and the
- * other handle's centre, and reports onDragMove. ACTION_UP or ACTION_CANCEL reports onDragEnd. The
- * listener is used without a null check, so setListener must be called before any touch.
+ * other handle's centre, and reports onDragMove. On the bar, once the finger has moved at least
+ * MIN_SEEK_DP, the tick's centre follows the finger along the bar and each move reports
+ * onDragMove. ACTION_UP or ACTION_CANCEL reports onDragEnd, and a bar release snaps the tick to the
+ * seek position. The listener is used without a null check, so setListener must be called before
+ * any touch.
  */
 package kr.co.torsafen.gifcook.player;
 
@@ -92,6 +95,19 @@
      * stays under the finger during ACTION_MOVE.
      */
     private int dragOffset;
+    /**
+     * The finger's X at ACTION_DOWN on the bar, used to tell a tap from a scrub.
+     */
+    private int downX;
+    /**
+     * True once a bar drag has moved at least scrubThreshold from downX. From then on the tick
+     * follows the finger and every move reports onDragMove, until the gesture ends.
+     */
+    private boolean scrubbing;
+    /**
+     * MIN_SEEK_DP in pixels, never less than one pixel.
+     */
+    private int scrubThreshold;
     private boolean rangeEnabled;
     /**
      * Vertical gap of 1 dp between the bottom of the tick and the top of the handles.
@@ -229,6 +245,7 @@
                 createLabelBitmap(context, metrics.density, R.drawable.gm_btn_startend, resources.getString(R.string.srb_end));
 
         handleGap = AppInitializer.dpToPx(1);
+        scrubThreshold = Math.max(1, AppInitializer.dpToPx(MIN_SEEK_DP));
     }
 
     /**
@@ -248,6 +265,23 @@
      */
     private int clampToRange(int pixel, int halfWidth, int minPixel, int maxPixel) {
         return Math.min(maxPixel - halfWidth, Math.max(minPixel - halfWidth, pixel));
+    }
+
+    /**
+     * Half the tick width, used to centre the tick on the pixel of its time.
+     */
+    private int centerHalfWidth() {
+        return centerBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Puts the tick's centre under the given pixel, kept between bar.left and bar.right, and
+     * returns the time at that centre. With bar left 100, width 800, maxTime 60000 and a 6 px
+     * tick, pixel 500 gives centerX 497 and time 30000; pixel 950 gives centerX 897 and 60000.
+     */
+    private int moveCenterTo(int pixel) {
+        centerX = clampToRange(pixel - centerHalfWidth(), centerHalfWidth(), barRect.left, barRect.right);
+        return pixelToTime(centerX, centerHalfWidth());
     }
 
     private void updateAndInvalidate() {
@@ -283,14 +317,15 @@
     }
 
     /**
-     * Reverse direction, from pixels back to times. With range off, currentTime follows the start
-     * handle. With range on, it comes from the tick, which a drag never moves.
+     * Reverse direction, from pixels back to times. While the bar is being dragged, currentTime
+     * comes from the tick in either mode. Otherwise, with range off, currentTime follows the start
+     * handle, and with range on it comes from the tick, which a handle drag never moves.
      */
     private void updateTimesFromHandles() {
         selectionStart = pixelToTime(startHandleX, startHandleHalfWidth());
-        if (!rangeEnabled) currentTime = selectionStart;
-        else
-            currentTime = pixelToTime(centerX, centerBitmap.getWidth() / 2);
+        if (touchMode == TOUCH_RANGE || rangeEnabled)
+            currentTime = pixelToTime(centerX, centerHalfWidth());
+        else currentTime = selectionStart;
         selectionEnd = pixelToTime(endHandleX, endHandleHalfWidth());
     }
 
@@ -395,7 +430,10 @@
 
                     case TOUCH_RANGE:
                         dragging = true;
-                        dragOffset = mx - centerX;
+                        // The tick is centred under the finger while scrubbing, so no offset is
+                        // kept; the down point only decides when a tap becomes a scrub.
+                        downX = mx;
+                        scrubbing = false;
                         break;
 
                     case TOUCH_END_HANDLE:
@@ -433,8 +471,15 @@
                             break;
 
                         case TOUCH_RANGE:
-                            // The tick does not follow the finger, and scrubTime stays -1, so no
-                            // onDragMove is sent.
+                            // Small jitter after the touch is still a tap: the tick stays and
+                            // scrubTime stays -1 until the finger has moved scrubThreshold pixels.
+                            if (!scrubbing && Math.abs(mx - downX) < scrubThreshold) {
+                                break;
+                            }
+                            scrubbing = true;
+                            // The tick's centre follows the finger, kept on the bar, and its time
+                            // is reported through onDragMove.
+                            scrubTime = moveCenterTo(mx);
                             break;
 
                         case TOUCH_END_HANDLE:
@@ -472,8 +517,9 @@
                             centerX = startHandleX + startHandleHalfWidth() - centerBitmap.getWidth() / 2;
                             break;
                         case TOUCH_RANGE:
-                            // A bar release seeks to the finger X, with no offset, kept on the bar.
-                            seekTime = CoreUtils.clampInt(pixelToTime(mx, 0), 0, maxTime);
+                            // A bar release seeks to the finger X, with no offset, kept on the bar,
+                            // and the tick snaps there whether or not the bar was scrubbed.
+                            seekTime = moveCenterTo(mx);
                             break;
                         case TOUCH_END_HANDLE:
                             seekTime = pixelToTime(endHandleX, endHandleHalfWidth());
@@ -483,10 +529,13 @@
                     // The first argument is true when the bar rather than a handle was dragged.
                     // The selection bounds are computed from the final handle pixels.
                     listener.onDragEnd(TOUCH_RANGE == touchMode, seekTime, pixelToTime(startHandleX, startHandleHalfWidth()), pixelToTime(endHandleX, endHandleHalfWidth()));
+                    // A bar release moves the tick in either mode, so it always redraws.
+                    boolean tickMoved = TOUCH_RANGE == touchMode;
                     dragging = false;
+                    scrubbing = false;
                     touchMode = TOUCH_NONE;
 
-                    if (!rangeEnabled) {
+                    if (!rangeEnabled || tickMoved) {
                         invalidate();
                     }
                     return true;
